On the chat background picker, the only look a user gets at a background is its small swatch in the two-column grid, so it is hard to judge how it fills a screen before pressing Done. Let the user hold a swatch to see that background full screen, swipe sideways to compare its neighbours, tap or press Back to close, and press OK to pick the one on show. Holding must no longer pick the swatch on release, and closing without OK must leave the selection alone. An open preview should survive rotation. Ordinary taps keep working as today.

The screen is a two-column grid of swatches backed by a resource array. Tapping a cell runs the listener passed to BackgroundsAdapter, which enables Done, sets selectedIndex and calls notifyDataSetChanged so the check sign moves. That is the whole interaction: nothing shows a background at any size other than its cell, even though the point of the screen is to choose something that sits behind a whole conversation.

The cause is simply that the holder reports one gesture. It has a click handler that ends in listener.onItemClick(position), and the adapter constructor accepts only that one listener. Because the cell has no long-press handling, a long hold followed by a release is treated by the platform as an ordinary click, so a user who holds a swatch hoping for a closer look ends up picking it.

Holding is the natural gesture for the preview, since the tap already has a meaning I must not disturb. I considered opening the preview on tap and picking only from there, but that would turn a one-tap choice into two for everyone and would change what a tap does. With a hold, people who are happy with the swatches notice nothing new except that a long press no longer selects.

For the wiring I pass a second OnItemClickListener into the adapter. The interface already carries just a position, which is all a preview needs, so a new listener type would add nothing. The long-press handler asks getAdapterPosition and drops NO_POSITION in the same spirit as the click handler, then returns true. That return value matters: it tells the platform the press is consumed, so lifting the finger does not also fire the click.

The preview itself is a platform Dialog with a full-screen black theme, holding a FrameLayout whose background is the chosen resource. A separate activity would need a manifest entry and a second result to pass back, and it would have to load the array again. A dialog lives inside this activity, can read adapter.backgroundIds directly, just as onDestroy does, and gets the Back key for free. Building the content in code also means no layout or string resource is needed, and the button can use the platform's own translated OK text.

Inside the preview I want sideways swipes, because comparing two backgrounds by closing and holding again is tedious. A GestureDetector gives both gestures: a single tap dismisses, and a fling moves by one position when its horizontal velocity is larger than its vertical one. A leftward fling has negative velocityX and goes to the next position, a rightward one to the previous. A mostly vertical fling does nothing. The touch listener returns true every time, so the detector sees the complete gesture.

Concretely, suppose the array has six entries and selectedIndex is 1. Today, holding the cell at position 4 and releasing it sets selectedIndex to 4 and moves the sign. With the new code the hold opens background 4 full screen and selectedIndex stays 1. A tap or Back closes it, still with 1. If the user instead swipes left once, previewIndex becomes 5, and pressing OK sets selectedIndex to 5, enables Done and moves the sign there.

The ends need a bound. From position 5 in that array a further left swipe asks for 6, and from position 0 a right swipe asks for -1; hasBackground rejects both, and the preview stays where it is. I prefer stopping to wrapping, because the grid has a visible first and last cell. The same check guards the opening of a preview, which covers a restored position that no longer fits the array.

An array entry that is not a resource reference makes getResourceId return the default 0, and setBackgroundResource(0) clears the background, so the preview would show the theme's black. I leave that as it is rather than refusing to open, because refusing would also make a swipe get stuck on such an entry. It remains pickable there, just as tapping the cell picks it.

The code that applies a choice now has two callers, so I move the three statements out of the tap listener into selectBackground. The tap path keeps the same effect in the same order. OK additionally scrolls the grid to the chosen position, since a user who has swiped several backgrounds along could otherwise return to a grid where the signed cell is off screen and wonder whether the choice took.

Recreation is where dialogs usually go wrong. A plain Dialog is not restored by the platform, and one left open when its activity is destroyed leaks its window. So onDestroy dismisses a showing preview before the typed array is recycled, and onSaveInstanceState stores previewIndex under a new PREVIEW key, or -1 when nothing is open. At the end of onCreate the preview is reopened from that key, with -1 as the default. The existing SELECTED entry is written as before.

I decide whether a preview is open by asking the dialog through isShowing, not by keeping a flag that a dismiss listener clears. The platform posts the dismiss callback as a message, so a flag could briefly disagree with what is on screen, whereas isShowing changes as soon as dismiss returns on the main thread. It also handles Back, tap and OK alike with no extra code. The same question stops a second finger, completing its own long press just after the first, from stacking another dialog on top.

As for what other code can notice, the activity's name and its public setDoneEnabled stay put. DefaultMediaLauncher starts this activity with a plain intent and needs nothing new, since a background picked through the preview lands in the same selectedIndex that Done reports. How the chat itself scales a background still has to be checked: the preview stretches the drawable over the full screen, and a chat screen with a toolbar probably gives it slightly less height.

A UI test should pin down that holding a cell opens the preview without touching the selection, that releasing the hold does not pick, and that OK after one left swipe selects the next position. It should also check that swiping at either end keeps the current background, that a fresh screen with nothing chosen still has Done disabled after a preview is merely closed, and that recreating the activity with a preview open brings back the same position. A plain tap deserves its own case too, because it now runs through the shared method.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of chat background swatches taken from a resource array. Tapping a cell
  * marks it with the check sign and enables Done. Done reports the chosen index and returns it as
  * the activity result. The activity and its adapter share selectedIndex. onCreate restores it from
- * saved state or preferences. onSaveInstanceState keeps it across recreation, and onDestroy
- * releases the adapter's typed array.
+ * saved state or preferences. Holding a cell opens its background full screen, where swiping moves
+ * to the neighbouring ones, a tap closes the preview and OK picks the background on show.
+ * onSaveInstanceState keeps the selection and an open preview across recreation, and onDestroy
+ * closes the preview and releases the adapter's typed array.
  */
 package com.solrevik.button.stories.mobileplan;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -14,10 +17,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -53,6 +60,14 @@
     private int selectedIndex = -1;
     private Subscription subscription;
 
+    /**
+     * The position on show in the full-screen preview. It only means something while
+     * previewDialog is showing.
+     */
+    private int previewIndex = -1;
+    private Dialog previewDialog;
+    private FrameLayout previewView;
+
     @Override
     public AnalyticsEventData getAnalyticsData() {
         return new AnalyticsScreen.AnalyticsEventData(AnalyticsContract.ID.SCREEN_50, AnalyticsContract.Category.SETTINGS, AnalyticsContract.ContentType.SETTINGS_CHAT_BACKGROUND);
@@ -66,11 +81,13 @@
         private TypedArray backgroundIds;
         private final LayoutInflater inflater;
         private final OnItemClickListener listener;
-
-        BackgroundsAdapter(Context context, OnItemClickListener listener) {
+        private final OnItemClickListener previewListener;
+
+        BackgroundsAdapter(Context context, OnItemClickListener listener, OnItemClickListener previewListener) {
             backgroundIds = context.getResources().obtainTypedArray(R.array.background_ids);
             inflater = LayoutInflater.from(context);
             this.listener = listener;
+            this.previewListener = previewListener;
         }
 
         @Override
@@ -116,6 +133,19 @@
                         listener.onItemClick(position);
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        previewListener.onItemClick(position);
+                        // Consumes the press, so lifting the finger does not also pick the cell.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -134,10 +164,12 @@
         adapter = new BackgroundsAdapter(this, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                setDoneEnabled(true);
-                selectedIndex = position;
-                // Rebinds every cell so the previous check sign hides and the new one shows.
-                adapter.notifyDataSetChanged();
+                selectBackground(position);
+            }
+        }, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showPreview(position);
             }
         });
 
@@ -170,12 +202,22 @@
         itemAnimator.setAddDuration(150L); //ms
         itemAnimator.setRemoveDuration(150L); //ms
         recyclerView.setItemAnimator(itemAnimator);
+
+        // Reopens the preview that was on show before recreation. The stored -1 of a closed
+        // preview is ignored by showPreview.
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt("PREVIEW", -1));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.unsubscribe(subscription);
+        // The preview reads the typed array and its window must not outlive the activity.
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
         // Releases the array obtained in the adapter constructor, after which it must not be read
         // again.
         adapter.backgroundIds.recycle();
@@ -196,11 +238,96 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreate when the activity is recreated.
+        // Both are read back under the same keys in onCreate when the activity is recreated.
         outState.putInt("SELECTED", selectedIndex);
+        outState.putInt("PREVIEW", isPreviewShowing() ? previewIndex : -1);
     }
 
     public void setDoneEnabled(boolean isEnabled) {
         doneButton.setEnabled(isEnabled);
     }
+
+    private void selectBackground(int position) {
+        setDoneEnabled(true);
+        selectedIndex = position;
+        // Rebinds every cell so the previous check sign hides and the new one shows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private boolean hasBackground(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Opens the background at the given position full screen. The selection changes only if the
+     * user presses OK there.
+     */
+    private void showPreview(int position) {
+        // A second finger can complete its own long press just after the first opened a preview.
+        if (isPreviewShowing() || !hasBackground(position)) {
+            return;
+        }
+
+        previewView = new FrameLayout(this);
+        movePreviewTo(position);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mostly vertical flings are ignored. Swiping left brings in the next background.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    movePreviewTo(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                }
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        Button chooseButton = new Button(this);
+        chooseButton.setText(android.R.string.ok);
+        chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectBackground(previewIndex);
+                // Swiping may have led to a cell that is outside the visible part of the grid.
+                recyclerView.scrollToPosition(previewIndex);
+                previewDialog.dismiss();
+            }
+        });
+        previewView.addView(chooseButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows another background in the preview. Positions past either end leave it as it is.
+     */
+    private void movePreviewTo(int position) {
+        if (!hasBackground(position)) {
+            return;
+        }
+        previewIndex = position;
+        previewView.setBackgroundResource(adapter.backgroundIds.getResourceId(position, 0));
+    }
 }
